The view model's "finished" flag has no storage of its own: setFinished and isFinished read and write loginLiveData. So whatever else sets the login LiveData also makes the login flow look finished, and marking it finished also fires every login observer. The finished state should be tracked on its own, so a login signal and a completed login can no longer be confused.

Today getFinished does not return a LiveData of its own. It null-checks loginLiveData, creates it if needed and returns it. setFinished writes through it, and isFinished reads its value, treating null as false. Its comment states the consequence openly: the "finished" flag and login share one value. That coupling is the weakness. loginLiveData is a public Boolean field that other code writes directly. One caller null-checks it and probably creates and sets it to ask for a login. Once that happens, isFinished reports true even though no login has finished. In the other direction, the login fragment calls setFinished(true) when it is done. That value lands in loginLiveData, so every observer of the login signal fires again, as if a new login had been requested.

The fix is to give the finished state its own public MutableLiveData<Boolean>. It is initialised like the other fields. getFinished keeps its current shape: null-check the field, recreate it if someone has reassigned it to null, return it. setFinished and isFinished already go only through getFinished, so they follow without change. The names callers use stay the same: setFinished, isFinished, getFinished and loginLiveData. The line that null-checks loginLiveData still compiles and still sees that field.

I considered keeping the shared field and guarding isFinished with some extra condition. But nothing in the view model can tell a login request from a finished login once both are stored as the same true. Only separate storage separates the meanings. Renaming loginLiveData is not an option either, because other code reads and reassigns it by that name.

Take a flow where the login LiveData is set to true to request a login and setFinished has not been called yet. Today isFinished returns true. With its own field, getFinished().getValue() is null, so isFinished returns false. When the login fragment then calls setFinished(true), today loginLiveData observers get true again. Afterwards only the new field holds true and loginLiveData keeps whatever it had. That is a difference callers will notice. Any observer that listened on loginLiveData to learn that login had finished would now have to observe getFinished() instead. Such observers still have to be checked, though the login signal is probably written from elsewhere rather than relied on for completion. The getFinished comment has to change, since it currently promises the shared value. The isFinished comment stays true, because its three getFinished calls still return one object.

A test should check three things. After setting loginLiveData to true, isFinished is still false. After setFinished(true), isFinished is true and loginLiveData's value is unchanged. If the new field is reassigned to null, getFinished recreates it and isFinished falls back to false.

@@ -34,17 +34,23 @@
     public MutableLiveData<Boolean> loading;
     public MutableLiveData<Integer> loginTargetLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the login flow has finished. Kept apart from loginLiveData so that a login signal
+     * does not read as a finished login, and finishing does not re-trigger login observers.
+     */
+    public MutableLiveData<Boolean> finishedLiveData = new MutableLiveData<>();
+
     public Type type = Type.NORMAL;
 
     /**
-     * Returns the login LiveData, creating it if null. setFinished and isFinished go through here,
-     * so the "finished" flag and login share one value.
+     * Returns the finished LiveData, creating it if null. setFinished and isFinished go through
+     * here; the "finished" flag is independent of loginLiveData.
      */
     public final MutableLiveData<Boolean> getFinished() {
-        if (loginLiveData == null) {
-            loginLiveData = new MutableLiveData<>();
+        if (finishedLiveData == null) {
+            finishedLiveData = new MutableLiveData<>();
         }
-        return loginLiveData;
+        return finishedLiveData;
     }
 
     /**
